The status frame decoding spells out two simple rules the long way: the fan level is masked twice and then capped by hand, and the two-bit mode goes through nested negated conditions. Make both read as directly as the comments above them, publishing exactly the same values.

Two fields of the status frame take more code than their rules need. The fan level applies the mask 15 twice, which does nothing the second time, then goes through a mutable local and an if block just to cap it at 7. The mode is worse: it tests for not 1, then not 2, then equal to 3, so the branches run in reverse order and the reader has to unwind three levels to confirm what the comment says in one sentence. Neither is wrong, but a slip in either would be easy to miss.

For the fan level I mask once and pass the result through Math.min with 7, straight into the update of id 21. For the mode, the published value is always one less than the field, and only zero is skipped, so a single check for nonzero followed by mode - 1 covers every case. A switch with three cases would also flatten the nesting, but it would still list three results that follow one simple relation. Both existing comments still describe the behaviour, so they stay.

The case to be careful with is mode 0. Dropping the guard would publish -1 under id 12, whereas today nothing is published. The mask with 3 limits mode to 0 through 3, so nonzero means exactly 1, 2 or 3 and no unexpected value can slip through. Likewise, masking with 15 keeps the fan level between 0 and 15 even if the byte is negative, so only the upper bound needs a cap.

With fanFlags at 0x0C, the present lines compute 12 and cap it to 7; the new expression also gives 7, and 0x05 gives 5 both ways. With modeFlags at 0x80, mode is 2 and id 12 receives 1 before and after; at 0x00 neither version touches id 12. A test should pin all four mode values, including the silent zero, and fan nibbles on both sides of 7.

@@ -84,11 +84,7 @@
                     CanbusUtil.updateValue(19, 1 & (fanFlags >> 6));
                     CanbusUtil.updateValue(20, 1 & (fanFlags >> 5));
                     // The low nibble is used, clamped to 7, so 0x0C publishes 7.
-                    int fanLevel = fanFlags & 15 & 15;
-                    if (fanLevel > 7) {
-                        fanLevel = 7;
-                    }
-                    CanbusUtil.updateValue(21, fanLevel);
+                    CanbusUtil.updateValue(21, Math.min(fanFlags & 15, 7));
                     int left = data[offset + 4] & 255;
                     int right = data[offset + 5] & 255;
                     // The two temperature bytes are swapped when the persistent
@@ -118,16 +114,8 @@
                     // Bits 7-6 values 1, 2 and 3 publish 0, 1 and 2 under id 12; 0 publishes
                     // nothing.
                     int mode = (modeFlags >> 6) & 3;
-                    if (mode != 1) {
-                        if (mode != 2) {
-                            if (mode == 3) {
-                                CanbusUtil.updateValue(12, 2);
-                            }
-                        } else {
-                            CanbusUtil.updateValue(12, 1);
-                        }
-                    } else {
-                        CanbusUtil.updateValue(12, 0);
+                    if (mode != 0) {
+                        CanbusUtil.updateValue(12, mode - 1);
                     }
                     // The remaining fields are bits 5-4, bit 3, bit 2 and bits 1-0.
                     CanbusUtil.updateValue(29, (modeFlags >> 4) & 3);
